BaseRecyclerView knows the resource id of its empty-state view, yet never does anything with that view. Each screen has to supply a listener that looks the view up and shows or hides it, and without a listener the configured id has no effect.

Let a screen ask the list to show its empty-state view while its adapter has no items and hide it otherwise, including while the list itself is not visible. Subclasses should be able to decide what counts as empty. Screens that don't ask for this must behave exactly as today, including listener calls and what checkEmptyData returns.

The class carries an empty-state id around without ever acting on it. commonInit reads it from the emptyDataView attribute with a default of 0, setEmptyDataViewResourceId overwrites it, and checkEmptyData passes it to the listener. That is the whole life of the value: if listener is null, the method returns null and the id goes nowhere.

The cost lands on every screen. To get the ordinary behaviour, a screen has to implement onEmptyDataCheck, find the view, work out whether there is data and set a visibility. I know of a share view that sets a listener, sets the id and then calls checkEmptyData by hand, and of two listeners that name the parameter count and itemCount although a resource id arrives there. That confusion is a fair sign that the contract asks callers for work the list is better placed to do, since it holds both the id and the adapter.

The behaviour has to be opt-in. Existing listeners probably toggle the same views by their own rules, some perhaps treating a search in progress differently from an empty result. If the list began switching views whenever an id is set, it would compete with them on screens that already work. So a boolean field, false by default, guards the whole thing, and a public setter turns it on. With it off, the update returns at once and the setter for the id only stores its value, as it does now.

I considered using the listener's boolean as the emptiness signal, but the interface only promises that the value is handed back by checkEmptyData. It doesn't say that true means empty, and implementers are free to return whatever suits them. Asking the adapter is unambiguous, so emptiness comes from getItemCount() being 0. The return value of checkEmptyData keeps its meaning: the listener's answer, or null without one, even when the list is managing the view.

Another option is a setter that takes a View directly. That would leave the XML attribute as useless as before and add a second way to name the same thing. Resolving the id that is already configured makes the attribute and the existing setter useful together. The lookup walks up from the list's parent and calls findViewById on each ancestor until one finds a match. Taking the nearest match matters where several pages reuse the same layout: each list reaches its own page's view before anybody else's.

I don't keep the found view in a field. A lookup per check is a short tree walk, and checks come only on adapter changes that can alter the count, on explicit calls, on visibility changes, on attachment to the window and when the id or the mode is set. A remembered reference would need invalidating when the id changes or the surrounding layout is rebuilt, which is more state than the saving is worth. The lookup can legitimately fail before the list has a parent, so onAttachedToWindow runs the update again. A list built in code, given its adapter first and added to its container later, then still ends up right.

Take a list with the id set to R.id.empty_state, no listener and an adapter with 0 items. Today checkEmptyData returns null and the view keeps whatever visibility the layout gave it. With the new behaviour switched on, the same call makes the view VISIBLE and still returns null. If the adapter then holds 3 items, the next check sets the view to GONE. With the behaviour left off, both calls leave the view alone, just as they do now.

Having no adapter is different from having an empty one. Before a screen has attached its data there is nothing to say about emptiness, and flashing a "nothing here" message would be misleading, so isDataEmpty returns false for a null adapter and the view is hidden. I make that method protected because an adapter with a permanent header row never reports 0 items, and only the subclass knows how many rows are decoration.

The list's own visibility matters too. A screen that hides the list behind a progress indicator doesn't want the empty message beside it, so the view is shown only when getVisibility() is VISIBLE and the data is empty. Overriding setVisibility keeps the two in step. The consequence is that a screen using this mode must not hide the list in order to reveal the message, because that hides the message as well; the comment on the setter says so.

Changing the id while the mode is on needs care. If the first view is showing and the id moves to a second one, nothing would ever hide the first again. The setter therefore hides the view for the old id before storing the new one, and only when the two ids differ. Switching the mode off leaves the view as it stands, handing it back to the screen.

Order inside checkEmptyData matters when a screen uses both mechanisms. I update the view first and call the listener afterwards, so a listener with a special case has the last word for that check. The opposite order would silently undo its choice.

Tests should pin the untouched default first: with the mode off, no visibility changes and checkEmptyData returns the listener's answer or null. With it on, they should cover 0 items, several items, a null adapter, a hidden list that becomes visible again, an id of 0, an id with no matching view, an id switched while the first view shows, and attachment after the adapter is set. One more case should confirm that a listener's own visibility change survives the check that called it.

@@ -2,13 +2,16 @@
  * Asks a listener whether the list is empty whenever the adapter is set and whenever its data
  * changes in a way that can change the item count, passing along a resource id for an empty-state
  * view. The id comes from the emptyDataView attribute or the setter, and the listener decides what
- * to do with it.
+ * to do with it. When asked to, the list also shows and hides the view with that id itself, going
+ * by its own adapter.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
     }
 
     private int emptyDataViewResourceId;
+
+    // Whether the list shows and hides the empty-state view itself; off unless asked for.
+    private boolean autoToggleEmptyDataView;
 
     private OnRecyclerEmptyListener listener;
 
@@ -45,11 +51,32 @@
     }
 
     public void setEmptyDataViewResourceId(int emptyDataViewResourceId) {
+        // The earlier view would otherwise stay on screen with nothing left to hide it.
+        if (autoToggleEmptyDataView && this.emptyDataViewResourceId != emptyDataViewResourceId) {
+            View previousView = findEmptyDataView();
+            if (previousView != null)
+                previousView.setVisibility(GONE);
+        }
+
         this.emptyDataViewResourceId = emptyDataViewResourceId;
+        updateEmptyDataView();
     }
 
-    // Returns the listener's answer, or null when no listener is set.
+    /**
+     * Lets the list show the empty-state view while its data is empty and hide it otherwise. The
+     * view is hidden along with the list, so do not hide the list to reveal it. Turning this off
+     * leaves the view as it is.
+     */
+    public void setAutoToggleEmptyDataView(boolean autoToggleEmptyDataView) {
+        this.autoToggleEmptyDataView = autoToggleEmptyDataView;
+        updateEmptyDataView();
+    }
+
+    // Returns the listener's answer, or null when no listener is set. The listener runs after the
+    // list's own update, so it has the last word on the empty-state view.
     public Boolean checkEmptyData() {
+        updateEmptyDataView();
+
         if (listener != null)
             return listener.onEmptyDataCheck(emptyDataViewResourceId);
         else
@@ -106,6 +133,53 @@
             adapter.registerAdapterDataObserver(observer);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyDataView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Earlier updates may have found no view because the list had no parent yet.
+        updateEmptyDataView();
+    }
+
+    /**
+     * Decides whether the list shows its empty-state view. Without an adapter nothing is known
+     * about the data, so that does not count as empty. Override it if the adapter always has
+     * extra rows such as a header.
+     */
+    protected boolean isDataEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyDataView() {
+        if (!autoToggleEmptyDataView)
+            return;
+
+        View emptyDataView = findEmptyDataView();
+        if (emptyDataView != null)
+            emptyDataView.setVisibility(getVisibility() == VISIBLE && isDataEmpty() ? VISIBLE : GONE);
+    }
+
+    // Searches outwards from the list, so the nearest view with the id wins.
+    private View findEmptyDataView() {
+        if (emptyDataViewResourceId == 0)
+            return null;
+
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(emptyDataViewResourceId);
+            if (found != null)
+                return found;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     protected void commonInit(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView);
         emptyDataViewResourceId = a.getResourceId(R.styleable.BaseRecyclerView_emptyDataView, 0);
